The drawing-flow test covers only the first entry of the shape list and only one start–pause cycle. Nothing checks that the other four listed shapes open the sketch screen, or that each gets its own drawing type. Nothing checks what happens when a paused drawing is started again. A broken list entry or a resume that resets or freezes the progress bar would go unnoticed. Please add cases that check every listed shape and a pause followed by a resume. The existing walkthrough must keep all of its checks.

The single test builds a DrawingActivity from an intent with four extras: MODEL_NO 4, MODEL_NAME "Auto Car", GROUP_NUM 2 and MODEL_NO_TXT "4". It asserts that the shape list has five children and clicks only child 0. It then checks that the started intent targets SketchActivity and that its DRAWING_TYPE equals the round string. Children 1 to 4 are counted but never clicked. A wrong class, a missing extra or a duplicated type on any of them passes today.

The timing side has a similar gap. The test presses start, lets 1000 ms pass, presses start again to pause, and lets another 1000 ms pass with the progress still at 1000. It never presses start a third time. The header comment says the bar stops while paused, but nothing pins down that it carries on from that point rather than jumping back to 0 or staying frozen. Resuming is the ordinary next step after a pause, so it is the natural case to add.

I am adding two tests rather than stretching the existing walkthrough. That walkthrough already ends with erase and exit, and both change the state. Erase sends the circle again and resets the progress to 0. Folding a resume in before erase would still work, but it would blur what each assertion in the story means. Two short tests, each with one purpose, read better and fail with clearer names.

Both new tests need the same launch intent as the existing one, so I am moving its construction into a private static helper, drawingIntent(app). It carries the comment about the profile's buttons using the same extras. The existing test then builds its activity from drawingIntent(app). Every assertion in it stays exactly where it is, so nothing is loosened. The extras and their values stay identical.

The list test clicks each child in turn, from 0 up to shapes.getChildCount(). For each one it reads the next started activity from shadowOf(drawing) and asserts that the class name is SketchActivity's. It then requires a non-null DRAWING_TYPE. That needs assertNotNull, a new static import from JUnit, which the file already uses. It adds each type to a HashSet and asserts that the add returns true, so two entries sharing a type fail at the second one. After the loop it asserts that the set holds 5 types and contains the round string.

The size check repeats the count the first test makes. Here it also proves that all five distinct types were collected. The contains check ties the set back to a string the file already knows.

I deliberately avoid naming the other four types. The file only references R.string.round, and guessing resource names for the rest would invent things the test cannot rely on. Distinctness and non-nullness catch the realistic faults without that guesswork.

One edge case concerns Robolectric's started-activity queue. getNextStartedActivity removes the intent it returns. Because each click is read before the next click, the loop pairs every child with its own intent. If a click started nothing, the returned intent would be null and getComponent would throw, which still fails the test.

The resume test repeats the front half of the walkthrough just far enough to reach a paused state. It opens the circle sketch from the intent that child 0 starts and asserts the circle upload. It then sends the same cube reply so the loading dialog goes away. I keep the upload assertion because Cubes.written probably drains what has been written so far. Without it, the later setPauseSteps comparisons might see the schedule bytes first.

Then comes start, 1000 ms, pause and another 1000 ms, with progress at 1000 as the walkthrough already shows. A third press on ll_drawing_start must write setPauseSteps(2) again, the same packet the first start sends. Today nothing asserts that the toggle goes back from pause to run. After the third press, Cubes.pass(500) should leave the bar at 1500. Under the present suite that value is never checked. Under the new case, a resume that restarted from 0 would show 500, and a bar that stayed stopped would show 1000, so both faults fail.

The numbers are modest on purpose. The bar's max for this shape is 5998, per the existing test. 1500 stays well under it, so the check cannot be masked by the progress clamping at the top. The header comment gets one added sentence describing the two extra cases so that it stays true of the file. The java.util HashSet and Set imports sit between the android and org.junit groups, following the file's grouping.

@@ -3,7 +3,8 @@
  * and that screen uploads the shape's DrawingAction schedule. Start, pause, erase and exit each
  * write a pause-steps packet, and erase also sends the shape again. A progress bar tracks drawing
  * time and stops while paused. Packets are checked as hex against ones built from a separate
- * BasicSendData and DrawingAction.
+ * BasicSendData and DrawingAction. Further cases check that every listed shape opens the sketch
+ * screen with a type of its own, and that a paused drawing resumes where its progress stopped.
  */
 package net.obdatia.pingpong.activity;
 
@@ -11,6 +12,7 @@
 import static net.obdatia.pingpong.activity.ControllerActivityTest.hex;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,9 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +45,7 @@
         Application app = Cubes.phoneReady();
         BluetoothGatt gatt = Cubes.groupConnected("Auto Car", 2);
         BasicSendData data = data("Auto Car", 2);
-        Intent intent = new Intent(app, DrawingActivity.class);
-        intent.putExtra("MODEL_NO", 4);
-        intent.putExtra("MODEL_NAME", "Auto Car");
-        intent.putExtra("GROUP_NUM", 2);
-        intent.putExtra("MODEL_NO_TXT", "4");
-        // The same extras the profile's buttons use to open the drawing screen.
-        DrawingActivity drawing = Robolectric.buildActivity(DrawingActivity.class, intent).setup().get();
+        DrawingActivity drawing = Robolectric.buildActivity(DrawingActivity.class, drawingIntent(app)).setup().get();
 
         ViewGroup shapes = drawing.findViewById(R.id.ll_drawing_list);
         // Five shapes are listed, and the first is the circle.
@@ -97,4 +96,66 @@
         assertEquals(hex(data.setPauseSteps(1)), Cubes.written(gatt));
         assertTrue(sketch.isFinishing());
     }
+
+    @Test
+    public void everyListedShapeOpensTheSketchScreenWithItsOwnType() {
+        Application app = Cubes.phoneReady();
+        Cubes.groupConnected("Auto Car", 2);
+        DrawingActivity drawing = Robolectric.buildActivity(DrawingActivity.class, drawingIntent(app)).setup().get();
+
+        ViewGroup shapes = drawing.findViewById(R.id.ll_drawing_list);
+        Set<String> types = new HashSet<>();
+        for (int i = 0; i < shapes.getChildCount(); i++) {
+            Cubes.click(shapes.getChildAt(i));
+            Intent sketchIntent = shadowOf(drawing).getNextStartedActivity();
+            assertEquals(SketchActivity.class.getName(), sketchIntent.getComponent().getClassName());
+            String type = sketchIntent.getStringExtra("DRAWING_TYPE");
+            assertNotNull(type);
+            // No two shapes share a type, so each one opens its own schedule.
+            assertTrue(types.add(type));
+        }
+        assertEquals(5, types.size());
+        assertTrue(types.contains(app.getString(R.string.round)));
+    }
+
+    @Test
+    public void aPausedDrawingResumesWhereItStopped() {
+        Application app = Cubes.phoneReady();
+        BluetoothGatt gatt = Cubes.groupConnected("Auto Car", 2);
+        BasicSendData data = data("Auto Car", 2);
+        DrawingActivity drawing = Robolectric.buildActivity(DrawingActivity.class, drawingIntent(app)).setup().get();
+        ViewGroup shapes = drawing.findViewById(R.id.ll_drawing_list);
+        Cubes.click(shapes.getChildAt(0));
+        Intent sketchIntent = shadowOf(drawing).getNextStartedActivity();
+        SketchActivity sketch = Robolectric.buildActivity(SketchActivity.class, sketchIntent).setup().get();
+        String circle = hex(new DrawingAction(false, "Auto Car", app).getDrawingSchedule(app.getString(R.string.round)));
+        assertEquals(circle, Cubes.written(gatt));
+        Cubes.reply(gatt, "ff ff ff 00 20 00 ca 00 0f 02 03 00 00 00 00");
+        ProgressBar progress = sketch.findViewById(R.id.pb_drawing);
+
+        // start, run for 1000 ms, then pause for 1000 ms
+        Cubes.click(sketch.findViewById(R.id.ll_drawing_start));
+        assertEquals(hex(data.setPauseSteps(2)), Cubes.written(gatt));
+        Cubes.pass(1000);
+        Cubes.click(sketch.findViewById(R.id.ll_drawing_start));
+        assertEquals(hex(data.setPauseSteps(1)), Cubes.written(gatt));
+        Cubes.pass(1000);
+        assertEquals(1000, progress.getProgress());
+
+        // A third press resumes with setPauseSteps(2), and the progress goes on from 1000.
+        Cubes.click(sketch.findViewById(R.id.ll_drawing_start));
+        assertEquals(hex(data.setPauseSteps(2)), Cubes.written(gatt));
+        Cubes.pass(500);
+        assertEquals(1500, progress.getProgress());
+    }
+
+    // The same extras the profile's buttons use to open the drawing screen.
+    private static Intent drawingIntent(Application app) {
+        Intent intent = new Intent(app, DrawingActivity.class);
+        intent.putExtra("MODEL_NO", 4);
+        intent.putExtra("MODEL_NAME", "Auto Car");
+        intent.putExtra("GROUP_NUM", 2);
+        intent.putExtra("MODEL_NO_TXT", "4");
+        return intent;
+    }
 }
